The font helper tests bury the values that matter under repeated setup. Every FontInfo spells out the same zero arguments next to its weight and slant, every FontStyle repeats a long slant constant, and the path of a file that must not exist is written out in two tests. A reader has to pick the relevant numbers out of each line, and the two missing-file cases can drift apart. Please remove this repetition so that each case shows only what distinguishes it. Every existing check must stay, with the same inputs and expected results.

The best-match test builds four FontInfo objects, and each one passes a uri, a 0, a weight, an italic flag and another 0. Only the weight and the flag decide what the test is about. The uri and both zeros are identical in all four, so a line such as `FontInfo(uri, 0, 700, false, 0)` makes the reader sort significant numbers from filler. The `missing` entry in the failed-load test has the same shape and differs only in its uri.

The same thing happens with FontStyle. Three styles are built in the distance checks, two of them with `FontStyle.FONT_SLANT_UPRIGHT` and one with `FontStyle.FONT_SLANT_ITALIC`. The two `styleDistance` assertions become long lines in which the weights 700, 400 and 750 are hard to spot, although those weights and slants are exactly what the expected scores 5 and 0 depend on. The uri of the absent file, `Uri.fromFile(File(context.cacheDir, "none"))`, is also written out twice, once for `mapFileToBuffer` and once for `missing`. If somebody renames it in one test, nothing points to the other.

I want small private functions beside `tempFiles()`, which already sets that pattern in the class. `fontInfo` takes a weight and an italic flag, plus a uri that defaults to the one the matching test uses today. `uprightStyle` and `italicStyle` take only a weight. `missingFileUri` names the file that is never there. The flag is passed by name at every call, because a bare `true` after a weight would bring back part of the readability problem.

The calls to `findFontInfo` deserve the same treatment, since all five go through one `base` object and two of them wrap their candidates in an inline `arrayOf`. A `pick` helper with a vararg lets the tie case list its two fonts directly and lets the empty case pass none. The vararg arrives as an `Array<out FontInfo>`, so I copy it with `arrayOf(*fonts)` to hand over an ordinary array, as the test does now. `pick` creates a `TypefaceCompatBaseImpl` for each call instead of sharing one. The matching probably depends on the arguments alone, so this should make no difference to the results.

One alternative is a table of cases run in a loop. I prefer not to do that here: the assertions carry comments that explain individual cases, and a failing line inside a loop says less about which case broke. Another is to hold the absent uri in a property initialised with the class. A function reads the cache directory only when a test asks for it, which matches how `tempFiles()` works.

Take two inputs. Today `base.findFontInfo(Typeface.BOLD, arrayOf(bold, FontInfo(uri, 0, 700, false, 0)))` must return `bold`, the first of two equal matches. With the helpers it reads `pick(Typeface.BOLD, bold, fontInfo(700, italic = false))`, passes the same two candidates in the same order, and must still return `bold`. Likewise, the distance between 700 upright and 400 italic is expected to be 5 in both forms, and the 750 against 700 upright pair is expected to be 0, with the argument order kept in each.

Object identity needs some care, because `assertSame` compares references. `fontInfo` has to return a new object on every call, so that the second candidate in the tie case is equal in content but not the same instance as `bold`. A cached instance would let that assertion pass whichever of the two was picked. The default uri is now parsed once per call instead of being shared through a local, but the assertions compare the FontInfo objects and not their uris, so this does not weaken them.

No new test is needed, because the existing assertions already pin down the behaviour: the three style choices, the tie, the empty array, the two distances and the null results for the absent file. What I have to check is that each one survives with the same expected value. The comments beside them describe the cases and not the way they are constructed, so they stay true. No import changes either, since `Uri`, `File`, `FontInfo` and `FontStyle` are all still used by the helpers.

@@ -32,28 +32,39 @@
 
     private fun tempFiles() = context.cacheDir.listFiles()!!.filter { it.name.startsWith(".font") }
 
+    // No test creates this file, so opening it always fails.
+    private fun missingFileUri() = Uri.fromFile(File(context.cacheDir, "none"))
+
+    // Returns a new object on every call, so that assertSame can tell equal fonts apart.
+    private fun fontInfo(weight: Int, italic: Boolean, uri: Uri = Uri.parse("content://fonts/1")) =
+        FontInfo(uri, 0, weight, italic, 0)
+
+    private fun pick(style: Int, vararg fonts: FontInfo) =
+        TypefaceCompatBaseImpl().findFontInfo(style, arrayOf(*fonts))
+
+    private fun uprightStyle(weight: Int) = FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT)
+
+    private fun italicStyle(weight: Int) = FontStyle(weight, FontStyle.FONT_SLANT_ITALIC)
+
     @Test
     fun theBestMatchPrefersWeightThenItalic() {
-        val uri = Uri.parse("content://fonts/1")
-        val lightItalic = FontInfo(uri, 0, 400, true, 0)
-        val bold = FontInfo(uri, 0, 700, false, 0)
-        val boldItalic = FontInfo(uri, 0, 700, true, 0)
+        val lightItalic = fontInfo(400, italic = true)
+        val bold = fontInfo(700, italic = false)
+        val boldItalic = fontInfo(700, italic = true)
         val fonts = arrayOf(lightItalic, bold, boldItalic)
-        val base = TypefaceCompatBaseImpl()
         // BOLD_ITALIC picks the 700 italic and BOLD the upright 700. NORMAL picks the 400 italic
         // over both upright 700s, showing that weight is matched before italic.
-        assertSame(boldItalic, base.findFontInfo(Typeface.BOLD_ITALIC, fonts))
-        assertSame(bold, base.findFontInfo(Typeface.BOLD, fonts))
-        assertSame(lightItalic, base.findFontInfo(Typeface.NORMAL, fonts))
+        assertSame(boldItalic, pick(Typeface.BOLD_ITALIC, *fonts))
+        assertSame(bold, pick(Typeface.BOLD, *fonts))
+        assertSame(lightItalic, pick(Typeface.NORMAL, *fonts))
         // Between two equally good matches, the first in the array is kept.
-        assertSame(bold, base.findFontInfo(Typeface.BOLD, arrayOf(bold, FontInfo(uri, 0, 700, false, 0))))
-        assertNull(base.findFontInfo(Typeface.BOLD, arrayOf()))
+        assertSame(bold, pick(Typeface.BOLD, bold, fontInfo(700, italic = false)))
+        assertNull(pick(Typeface.BOLD))
 
-        val boldUpright = FontStyle(700, FontStyle.FONT_SLANT_UPRIGHT)
         // 700 upright against 400 italic scores 5, while a 50 weight gap with the same slant
         // scores 0.
-        assertEquals(5, TypefaceCompatApi29Impl.styleDistance(boldUpright, FontStyle(400, FontStyle.FONT_SLANT_ITALIC)))
-        assertEquals(0, TypefaceCompatApi29Impl.styleDistance(FontStyle(750, FontStyle.FONT_SLANT_UPRIGHT), boldUpright))
+        assertEquals(5, TypefaceCompatApi29Impl.styleDistance(uprightStyle(700), italicStyle(400)))
+        assertEquals(0, TypefaceCompatApi29Impl.styleDistance(uprightStyle(750), uprightStyle(700)))
     }
 
     @Test
@@ -73,7 +84,7 @@
         // The mapped buffer, read from its position to its limit, matches what was written.
         assertArrayEquals(bytes, ByteArray(mapped.remaining()).also { mapped.get(it) })
         // A file that does not exist maps to null.
-        assertNull(TypefaceCompatUtil.mapFileToBuffer(context, Uri.fromFile(File(context.cacheDir, "none"))))
+        assertNull(TypefaceCompatUtil.mapFileToBuffer(context, missingFileUri()))
     }
 
     @Test
@@ -89,7 +100,7 @@
         // An entry whose resource id is 0 can't be opened, so building the family gives null.
         val badEntry = FontFileResourceEntry("font", 400, false, null, 0, 0)
         assertNull(api29.createFromFontFamilies(context, FontFamilyFilesResourceEntry(arrayOf(badEntry)), context.resources, Typeface.NORMAL))
-        val missing = FontInfo(Uri.fromFile(File(context.cacheDir, "none")), 0, 400, false, 0)
+        val missing = fontInfo(400, italic = false, uri = missingFileUri())
         // A FontInfo pointing at a file that does not exist also gives null.
         assertNull(api29.createFromFontInfos(context, arrayOf(missing), Typeface.NORMAL))
     }
